The collections of open change-disk-group windows are live views of the registry tables. Closing a window takes its entry out, so code that walks one of these collections and closes windows as it goes can fail partway with a ConcurrentModificationException. The windows also come back in hash order, which means nothing to a user.

Both collections should be fixed lists of the windows registered at the time of the call, oldest first, with a window registered again under the same key counted as newest. They must still be null until the first window of that kind is registered.

Both getAllPresenters and getAllChangeOpenStorageDialogs hand out the values() view of a static Hashtable. The comments above them say so openly: later adds and removes show through. That is workable for a caller that only looks at the windows, but it is awkward for a registry whose entries disappear as a side effect of using them. The dialogs deregister themselves by calling the remove methods here, so disposing of a window from inside a loop over the collection changes the table under the loop's own iterator.

Take two presenters registered under "a" and "b". A loop gets the first from the view and closes it, and the close ends in removeChangeDGPresenter. One entry remains, so hasNext still answers true, and the following next() throws ConcurrentModificationException, leaving the second window open. With a single presenter the same loop finishes quietly, which makes the weakness easy to miss. DiskGroupAction fetches both collections; whether it closes windows while walking them still has to be checked, but the registry should not make that a trap.

The second awkwardness is the order. If "b" is registered before "a", their hash codes are 98 and 97, which fall in buckets 0 and 6 of a table of seven. The platform's Hashtable walks from the top bucket down, so the view gives "a" first although "b" was opened first. A caller that refreshes or closes windows does it in a sequence nobody chose, and one that can shift when the table grows. With the new code the same two registrations give "b" and then "a".

The smallest cure for the exception would be to copy values() into a new list at each call. That fixes the loop but freezes the hash order into the copy, so it meets only half of the need. Swapping the tables for LinkedHashMap would give insertion order, but it brings other differences: the static fields are typed Hashtable and are open to the package, Hashtable refuses null keys and values where LinkedHashMap accepts them, and each Hashtable call is synchronized. A plain put on an existing key would also leave that key at its old position.

So I keep the two tables as they are and put a list of keys beside each one, in opening order. Three small private helpers do the work for both kinds of window: register stores the window and moves its key to the end, unregister drops the key from both structures, and listInOrder builds a fresh ArrayList by looking up each key in turn. The public methods keep their signatures and their null checks and simply delegate, so the pairing of table and list is written once and not twice.

Two structures that must agree need a common lock. Hashtable's own methods synchronize on the table object, so the helpers hold that same monitor while they touch both the table and its key list. A thread calling listInOrder therefore cannot catch a key whose window is already gone. The lazy creation of the tables on first add stays unguarded as it is now; these calls probably all come from the user interface thread, and that is a separate question from this one.

Registering a key twice deserves a decision. Today put replaces the earlier window, and that stays. Since the new window is the one just opened, I remove the key from the list before appending it, so it appears once and last: registering "b", "a" and "b" again gives the "a" window followed by the second "b" window. In register the table's put comes first, so a null key or null window is still rejected with a NullPointerException before the key list is touched. In unregister the table's remove likewise comes first, and an unknown key is harmless in both structures.

The null result has to survive. A caller may well test for null before looping, so both getters still return null while their table has never been created, and an empty list once every window has been closed again. That matches what the view gives now in those two states, and both comments should keep stating it.

What callers can notice is the loss of the live link. A collection that is held on to no longer picks up windows opened later, and taking an element out of it no longer deregisters a window. Callers that ask for the collection each time they need it are unaffected. A window in the list may also have been closed since the call, for instance if closing one window closes another, so a loop has to cope with that. The comments on both getters need rewording, because their present text would become false, and the class description needs to mention the key lists.

A test should cover each registry separately, since they have separate tables and key lists. It should check null before the first add, then "b" followed by "a" coming back in that order, then a loop that removes every entry while walking the list and reaches the end without an exception, followed by an empty list. It should also register an existing key again and expect one entry for it, in last place, holding the newer window. Finally, a list taken before another add should keep its size. Because the state is static, the test has to remove whatever it registers, and the null check has to run before anything else has added a window.

@@ -2,10 +2,12 @@
  * Keeps static registries of open change-disk-group windows: presenters keyed by title and
  * open-storage dialogs keyed by disk group name. Each Hashtable is created with capacity 7 on its
  * first add. Lookups return null when the key is absent or the table was never created. Adding an
- * existing key replaces the earlier entry.
+ * existing key replaces the earlier entry and counts as the latest one opened. Beside each table a
+ * list holds its keys in opening order; both change together, under the lock of the table.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -13,6 +15,10 @@
 {
     static Hashtable dgPresenterHash = null;
     static Hashtable dgDialogHash = null;
+
+    // keys of the tables above, oldest window first
+    private static final ArrayList dgPresenterOrder = new ArrayList();
+    private static final ArrayList dgDialogOrder = new ArrayList();
 
     public static ChangeDiskGroupPresenter getChangeDGPresenter(String title)
     {
@@ -34,33 +40,34 @@
     {
         if(dgPresenterHash == null)
             dgPresenterHash = new Hashtable(7);
-        dgPresenterHash.put(title, presenter);
+        register(dgPresenterHash, dgPresenterOrder, title, presenter);
     }
 
     public static void addChangeOpenStorageDGDialog(String dgName, ChangeOpenStorageDGDlg changeDialog)
     {
         if(dgDialogHash == null)
             dgDialogHash = new Hashtable(7);
-        dgDialogHash.put(dgName, changeDialog);
+        register(dgDialogHash, dgDialogOrder, dgName, changeDialog);
     }
 
     public static void removeChangeOpenStorageDGDialog(String dgName)
     {
         if(dgDialogHash != null)
         {
-            dgDialogHash.remove(dgName);
+            unregister(dgDialogHash, dgDialogOrder, dgName);
         }
     }
 
     public static void removeChangeDGPresenter(String title)
     {
         if(dgPresenterHash != null)
-            dgPresenterHash.remove(title);
+            unregister(dgPresenterHash, dgPresenterOrder, title);
     }
 
     /**
-     * Returns null rather than an empty collection before any presenter is added; otherwise a view
-     * backed by the table, so later adds and removes show through it.
+     * Returns null rather than an empty collection before any presenter is added; otherwise a new
+     * list of the presenters registered now, oldest first. Later adds and removes do not show in
+     * it, so windows may be closed while walking it.
      */
     public static Collection getAllPresenters()
     {
@@ -70,13 +77,13 @@
         }
         else
         {
-            return dgPresenterHash.values();
+            return listInOrder(dgPresenterHash, dgPresenterOrder);
         }
     }
 
     /**
-     * Same rule as getAllPresenters: null before the first dialog is added, otherwise a live view
-     * of the dialog table.
+     * Same rule as getAllPresenters: null before the first dialog is added, otherwise a new list
+     * of the dialogs registered now, oldest first.
      */
     public static Collection getAllChangeOpenStorageDialogs()
     {
@@ -86,7 +93,38 @@
         }
         else
         {
-            return dgDialogHash.values();
+            return listInOrder(dgDialogHash, dgDialogOrder);
+        }
+    }
+
+    /** Stores the window and makes its key the latest in the order, also when it was known. */
+    private static void register(Hashtable table, ArrayList order, Object key, Object window)
+    {
+        synchronized(table)
+        {
+            table.put(key, window);
+            order.remove(key);
+            order.add(key);
+        }
+    }
+
+    private static void unregister(Hashtable table, ArrayList order, Object key)
+    {
+        synchronized(table)
+        {
+            table.remove(key);
+            order.remove(key);
+        }
+    }
+
+    private static Collection listInOrder(Hashtable table, ArrayList order)
+    {
+        synchronized(table)
+        {
+            ArrayList windows = new ArrayList(order.size());
+            for(int i = 0; i < order.size(); i++)
+                windows.add(table.get(order.get(i)));
+            return windows;
         }
     }
 }
